The first button on the add-student error sheet has to work even when the error model behind it is incomplete, and today it can fail in two ways. A model without a contact error list, of any type other than TUTOR or REVIEWLIST, shows the button but tapping it does nothing. A colour string that cannot be parsed, on either button, throws while the sheet is being set up, so the user never sees the explanation. A tap should always at least close the sheet, and an unusable colour should leave that part of the button's look unchanged. Complete models must behave as they do now.

The sheet takes its button texts, colours and actions from a StudentErrorModel, so it is only as robust as its handling of the values in that model. Two places in the button code assume more than the model promises. One is setupClickListeners, which can finish without giving btnCta1 a listener. The other is every use of Color.parseColor, which throws when the string is not a colour. Both leave the user without a working button on a sheet whose whole purpose is to explain a problem and offer a way on.

I start with the listener. setupClickListeners returns from inside the let block when errorList is null and the type is neither TUTOR nor REVIEWLIST. The return leaves the whole function, so the when below it never runs. That condition covers PARENT, which does use the list, but it also covers every type that falls into the else branch. The else branch only dismisses, and it has no need of a list at all.

Take a model with type PARENT, a cta1 and a null errorList. The present condition is true for it, so the function returns after setting only the btnCta2 listener. bindErrorModel still makes btnCta1 VISIBLE, because visibility depends on cta1 and not on the listener. The user sees a normal button, taps it, and nothing happens. If cta2 is missing as well, btnCta2 is INVISIBLE, and the sheet has no button that responds.

The handler for PARENT already copes with this case. onErrorListClick calls dismiss() first and reads the list through a null-safe let, so without a list it closes the sheet and reports nothing. The early return therefore protects nothing, and it is the cause of the dead button. Removing it is enough for both groups: PARENT without a list closes the sheet through onErrorListClick, and the remaining types reach onDismissClick.

I considered keeping the present structure and only narrowing the condition to PARENT. That would leave the PARENT button dead, which is the more awkward half of the problem. I also considered calling onContactErrorsRetry with an empty list, but that tells the host to retry when there is nothing to retry, and the host has probably never had to handle it. Closing the sheet is the honest result when there are no contacts to hand back.

With the return gone, I can set one listener on btnCta1 and choose the action inside it with a when over errorModel?.type. This makes it plain that every path ends in a handler. The same three types map to the same three handlers, and everything else dismisses. A null model also falls into else, but that has no visible effect, since a missing cta1 makes the button GONE. The type is now read at the tap instead of during setup, which makes no difference as long as the model is not replaced in between, and it probably never is.

The second problem is the colours. bindErrorModel passes the cta1 and cta2 text colours straight to Color.parseColor, and applyCtaStyle does the same with bgColor and borderColor. The only check before each call is for null. The comment on bindErrorModel even states that a malformed value throws IllegalArgumentException, yet nothing catches it. An exception there ends the binding halfway, and a colour is a decoration that should never decide whether the message can be read.

As an example, suppose the cta1 colour is "FF0000", with the hash sign left out. At present the string is not null, so Color.parseColor treats it as a colour name, finds none and throws IllegalArgumentException out of bindErrorModel. After the change the parse gives null, setTextColor is skipped, and tvCta1 keeps the text colour it already has. With "#FF0000" both versions produce the same opaque red and pass it to setTextColor, so a correct model looks the same.

The empty string needs its own treatment. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A catch for IllegalArgumentException alone would let it through. I check for null and empty before parsing, and then catch only IllegalArgumentException. That also covers a value such as "#GGGGGG", because NumberFormatException derives from it. Catching Exception would be shorter, but it would hide mistakes that have nothing to do with colours.

I put this in one private function, parseColorOrNull, and use it for all four colours. Wrapping the whole of bindErrorModel in a try block would be the wrong scope, because one bad colour would then skip the heading and description that come after it. Handling each value separately means that an unreadable borderColor costs only the border, while a good bgColor on the same button is still applied. The existing null checks keep their shape and now test the parsed value.

An unusable colour then behaves exactly like a missing one, which is a rule that the code already has. The alternative is a hard-coded fallback colour, but that would introduce a look that nobody has chosen, whereas the button already carries one from its layout. One limit remains: if only the background is unreadable, the text colour from the model lands on the existing background, and the contrast may be poor. The same can happen today when bgColor is simply null, so I leave it alone.

I keep the signatures of bindErrorModel, applyCtaStyle and setupClickListeners, since they are public and other code or tests may call them. A caller that passes a bad colour to applyCtaStyle gets no exception any more, and this is the one difference it can notice. The cast to GradientDrawable and the stroke width of 1 pixel stay as they are. Several comments do need to change, because the ones on bindErrorModel and setupClickListeners describe the exception and the missing listener as current behaviour.

The sheet's test already builds it through newInstance with a model and a batch code, and it sets a Listener, so new cases fit there. One should use a PARENT model with a null errorList, tap btnCta1, and check that the sheet is dismissed and onContactErrorsRetry is not called. Another should do the same for a type that reaches the else branch. A PARENT model that does have a list should still deliver that same list, and TUTOR and REVIEWLIST should still reach their own callbacks without one.

For the colours, a test should bind models whose values are "FF0000", "#GGGGGG" and the empty string, and check that the heading and the button text are set. The empty string matters most, because it is the input that a narrower catch would miss. A case with a valid bgColor and a malformed borderColor would show that each value is judged separately. Finally, a case with "#FF0000" should confirm the resulting text colour, so that skipping bad colours never turns into skipping good ones.

@@ -5,6 +5,9 @@
  * up to two styled CTA buttons. Which action the first button takes is decided by the model's type
  * in setupClickListeners, and results go back to the host through the Listener. The host must call
  * setListener, because every callback is skipped while the listener is null.
+ *
+ * The model may be incomplete. A button colour that cannot be parsed is skipped, and the first
+ * button still closes the sheet when the model holds nothing to hand back to the host.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.bau
 
@@ -99,7 +102,8 @@
 
     /**
      * The dialog is dismissed first, and only then is the contact error list handed to the
-     * listener; with no model or no list, nothing is reported.
+     * listener. A PARENT model can arrive without a list; the tap then still closes the sheet, but
+     * nothing is reported, because there are no contacts to retry.
      */
     private fun onErrorListClick(view: View) {
         dismiss()
@@ -127,17 +131,18 @@
 
     /**
      * A missing cta1 makes its button GONE, which frees its space, while a missing cta2 is made
-     * INVISIBLE and keeps its slot. Colour strings such as "#FF0000" go through Color.parseColor,
-     * which throws IllegalArgumentException on a malformed value.
+     * INVISIBLE and keeps its slot. Colour strings such as "#FF0000" go through parseColorOrNull,
+     * so a malformed value leaves the text colour as it is and the rest of the sheet is still
+     * filled in.
      */
     fun bindErrorModel() {
         setupClickListeners()
         if (errorModel?.cta1 != null) {
             binding.btnCta1.visibility = View.VISIBLE
             binding.tvCta1.text = errorModel?.cta1?.text
-            val color = errorModel?.cta1?.color
+            val color = parseColorOrNull(errorModel?.cta1?.color)
             if (color != null) {
-                binding.tvCta1.setTextColor(Color.parseColor(color))
+                binding.tvCta1.setTextColor(color)
             }
             applyCtaStyle(binding.btnCta1, errorModel?.cta1?.bgColor, errorModel?.cta1?.borderColor)
         } else {
@@ -147,9 +152,9 @@
         if (errorModel?.cta2 != null) {
             binding.btnCta2.visibility = View.VISIBLE
             binding.tvCta2.text = errorModel?.cta2?.text
-            val color2 = errorModel?.cta2?.color
+            val color2 = parseColorOrNull(errorModel?.cta2?.color)
             if (color2 != null) {
-                binding.tvCta2.setTextColor(Color.parseColor(color2))
+                binding.tvCta2.setTextColor(color2)
             }
             applyCtaStyle(binding.btnCta2, errorModel?.cta2?.bgColor, errorModel?.cta2?.borderColor)
         } else {
@@ -174,47 +179,57 @@
     /**
      * mutate() keeps the new colours off other views that share this background drawable. The cast
      * requires the background to be a GradientDrawable, and the stroke width of 1 is in pixels.
+     * The two colours are judged separately: one that is missing or malformed leaves its part of
+     * the background as it is, and the other is still applied.
      */
     fun applyCtaStyle(view: View, bgColor: String?, borderColor: String?) {
         (view.background.mutate() as GradientDrawable).apply {
-            if (bgColor != null) {
-                setColor(Color.parseColor(bgColor))
-            }
-            if (borderColor != null) {
+            val fillColor = parseColorOrNull(bgColor)
+            if (fillColor != null) {
+                setColor(fillColor)
+            }
+            val strokeColor = parseColorOrNull(borderColor)
+            if (strokeColor != null) {
                 setStroke(
                     1,
-                    Color.parseColor(borderColor)
+                    strokeColor
                 )
             }
         }
     }
 
     /**
-     * btnCta2 always just dismisses. With a null model, btnCta1 gets no listener at all, and any
-     * type other than PARENT, TUTOR or REVIEWLIST makes btnCta1 simply dismiss.
+     * Returns null for a colour string that is missing or that Color.parseColor does not accept,
+     * so that callers can treat both cases alike and keep the colour the view already has.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character straight away, so an empty string fails with
+        // StringIndexOutOfBoundsException, which the catch below would not cover.
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * btnCta2 always just dismisses. btnCta1 always gets a listener as well, whether or not the
+     * model has an errorList, so a visible button never ignores a tap. Any type other than PARENT,
+     * TUTOR or REVIEWLIST, and a null model, makes btnCta1 simply dismiss.
      */
     fun setupClickListeners() {
         binding.btnCta2.setOnClickListener { onCta2Click(it) }
-        // When errorList is null this returns before any btnCta1 listener is set, except for
-        // TUTOR or REVIEWLIST types, which do not use the list.
-        errorModel?.let { errorModel ->
-            if (errorModel.errorList == null && errorModel.type != TYPE.TUTOR && errorModel.type != TYPE.REVIEWLIST) return
-            when (errorModel.type) {
-                // PARENT is the only type that sends the error list back for a retry.
-                TYPE.PARENT -> binding.btnCta1.setOnClickListener {
-                    onErrorListClick(
-                        it
-                    )
-                }
-                TYPE.TUTOR -> {
-                    binding.btnCta1.setOnClickListener { onTutorActionClick(it) }
-                }
-                TYPE.REVIEWLIST -> {
-                    binding.btnCta1.setOnClickListener { onReviewListActionClick(it) }
-                }
-                else -> {
-                    binding.btnCta1.setOnClickListener { onDismissClick(it) }
-                }
+        binding.btnCta1.setOnClickListener {
+            when (errorModel?.type) {
+                // PARENT is the only type that sends the error list back for a retry, and
+                // onErrorListClick copes with a missing list itself.
+                TYPE.PARENT -> onErrorListClick(it)
+                TYPE.TUTOR -> onTutorActionClick(it)
+                TYPE.REVIEWLIST -> onReviewListActionClick(it)
+                else -> onDismissClick(it)
             }
         }
     }
